When a BTC cooperation mode change fails, backend code holding the listener cannot tell whether the camera was already being switched. It needs to ask, through isModeChangeAttempted(), whether the change had begun, so a stored flag that may no longer match the camera can be distrusted.

The listener keeps only what it is given at construction: owner, enabled and listener. onProgress turns each step into p1 and, when p1 is not null, hands it to the remote listener, but nothing about the step stays on the instance. Once the call returns, backend code holding this object cannot tell a request that failed while connecting from one that failed after the camera had been told to switch. The second case matters because the camera's real mode is then uncertain, while the stored flag probably still has its old value; how the error path treats that flag should be checked.

I want a yes/no answer about the mode change itself, so I keep one boolean and a public accessor. Exposing the last progress value would also work, but every reader would then need to know which steps come before the switch and which come after it. Sending the information to the remote client would mean altering the service interface, which is far more than this needs. The fact is recorded before the remote call, so a RemoteException there cannot lose it.

With CONNECT_START followed by a failure, the present object looks the same as it does after CAMERA_BTC_COOPERATION_MODE_CAHANGE_START followed by a failure. With the accessor, the first gives false and the second gives true. The END step counts as well, so the answer does not depend on the START report having arrived. A step that leaves p1 null does not set it, and the value never goes back to false, which suits an instance that serves one request.

The reader may be on a different thread from the callbacks, so the field is volatile. The class comment says the three fields are fixed at construction, and it has to set the new state apart from those. A test should pin down false on a new instance and after the connection steps, true after either mode change step, and true even when the remote listener throws RemoteException. It should also confirm that the same progress values still reach the client.

@@ -18,8 +18,8 @@
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.entities.CameraSetApplicationBtcCooperationSupportProgress;
 
 /**
- * One instance serves one mode change request; its three fields are fixed at construction and read
- * by each callback.
+ * One instance serves one mode change request; owner, enabled and listener are fixed at
+ * construction, while modeChangeAttempted is recorded as progress arrives.
  */
 public final class BtcCooperationModeListener implements CameraBtcCooperationModeSettingListener {
     public final CameraBtcCooperationManager owner;
@@ -29,6 +29,16 @@
      */
     public final boolean enabled;
     public final ICameraSetApplicationBtcCooperationSupportListener listener;
+    // Volatile because the reader may be on another thread than the progress callbacks.
+    private volatile boolean modeChangeAttempted;
+
+    /**
+     * Tells whether the mode change on the camera itself has begun. If the request fails after
+     * that, the camera may already be in the requested mode although the stored flag is not.
+     */
+    public final boolean isModeChangeAttempted() {
+        return this.modeChangeAttempted;
+    }
 
     @Override
     public final void onProgress(final CameraBtcCooperationModeSettingUseCase.Progress progress) {
@@ -77,6 +87,11 @@
                 p1 = null;
                 break;
             }
+        }
+        // Recorded before the remote call, so a failed call does not lose it.
+        if (p1 == CameraSetApplicationBtcCooperationSupportProgress.CAMERA_BTC_COOPERATION_MODE_CAHANGE_START
+                || p1 == CameraSetApplicationBtcCooperationSupportProgress.CAMERA_BTC_COOPERATION_MODE_CAHANGE_END) {
+            this.modeChangeAttempted = true;
         }
         if (p1 != null) {
             // A RemoteException from the remote listener is logged and dropped so that it does not
